The SQL for removing a comment from one list, and for clearing links whose thread is gone, is chopped into single words and column names, so neither statement can be read or searched for as a whole. Please make both read as recognisable SQL in the source. The text sent to SQLite must stay exactly as it is, because these statements delete saved data.

Both createQuery bodies assemble a fixed string through a StringBuilder, one keyword or identifier per append. Nothing in either is variable: every argument is a literal, so the builder does no work that a plain string would not do. The cost falls on the reader, who has to join nine or so fragments mentally to see which rows a delete touches. A search for "comment_lists_comment_id = ?" or "DELETE FROM comment_lists" finds neither statement, because the table name, the column and the operator each sit in a separate literal.

I want each query returned as literals split at clause boundaries, with the table name and conditions whole. Named constants for the table and columns would be the other route, but they would keep the sentence broken up and only swap quoted fragments for identifiers. Putting everything on one line would be searchable too, yet the orphan query would become very long, so I break before the WHERE clauses and the subquery. Java joins adjacent literals with + at compile time, so the method simply returns a constant.

The risk is whitespace, since a lost space between fragments would produce broken SQL that only fails when the statement is compiled. For the list delete, the appends yield "DELETE FROM comment_lists WHERE comment_lists_comment_id = ? AND comment_lists_list_id = ?", and the new literals yield the same characters. For the orphan delete, both forms give "DELETE FROM comment_lists WHERE NOT EXISTS ( SELECT 1 FROM threads WHERE threads_id = comment_lists_thread_id)". The space after the opening parenthesis looks untidy, but I keep it, because the aim is an identical statement and not a prettier one.

Parameter order matters in the list delete, where the two placeholders are told apart only by position. The comment id comes first and the list id second, and I add a short comment saying so beside the query, since the field is called deleteByListIdStatement and its name mentions only the second. With comment id 5 and list id "a" bound in that order, the statement removes only the row holding both values, before and after; a link from comment 5 to list "b" survives. The existing comment on the orphan query, which explains what it matches and that it takes no parameters, remains true and moves above the return.

I limit this to the two statements that combine conditions or nest a query, where the fragments hide the most. Callers see no difference: the application's factory code runs deleteOrphanedComments and still gets the same delete. A useful test compares each createQuery result with the full expected string, which would catch a dropped space. A second one, against a real database, could insert two links for one comment, delete one by list id and check that the other stays, then confirm that a link without a thread row is cleared while one with a thread row is kept.

@@ -71,35 +71,21 @@
         this.deleteByListIdStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                StringBuilder output = new StringBuilder();
-                output.append("DELETE FROM ");
-                output.append("comment_lists");
-                output.append(" WHERE ");
-                output.append("comment_lists_comment_id");
-                output.append(" = ?");
-                output.append(" AND ");
-                output.append("comment_lists_list_id");
-                output.append(" = ?");
-                return output.toString();
+                // Both conditions must hold. Parameter 1 is the comment id and parameter 2 is the
+                // list id.
+                return "DELETE FROM comment_lists"
+                        + " WHERE comment_lists_comment_id = ? AND comment_lists_list_id = ?";
             }
         };
         this.deleteOrphanedStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                StringBuilder output = new StringBuilder();
-                output.append("DELETE FROM ");
-                output.append("comment_lists");
                 // Matches links whose thread id has no threads_id row in the threads table; the
                 // statement takes no parameters.
-                output.append(" WHERE NOT EXISTS (");
-                output.append(" SELECT 1 FROM ");
-                output.append("threads");
-                output.append(" WHERE ");
-                output.append("threads_id");
-                output.append(" = ");
-                output.append("comment_lists_thread_id");
-                output.append(")");
-                return output.toString();
+                return "DELETE FROM comment_lists"
+                        + " WHERE NOT EXISTS ("
+                        + " SELECT 1 FROM threads"
+                        + " WHERE threads_id = comment_lists_thread_id)";
             }
         };
         // Removes every list link of one thread's comments.
